The two account detail tables of a working paper, the balance sheet one and the profit and loss one, list every sub-account, including those whose figures are all zero. On a ledger with a deep chart of accounts the few rows that matter are hard to find.

Let the calling code ask for these zero sub-accounts to be left out of both tables. Accounts the model lists by code must always appear, and so must any zero account that still has a shown account beneath it. Totals must not change, and without the request both tables stay as they are today.

Both detail builders put every account they read into datList. In the balance sheet table the row goes in through datList.add(account) after the totals are updated, and nothing between reading the figures and that call asks whether the figures say anything. The profit and loss table does the same with datList.add(dataList). An account that has never been used therefore takes up as much room as one with real movement, and the reader has to pick the useful rows out by eye.

This has to be something the caller asks for. ItemAction calls setSdmxBSForm and setSdmxPLForm with nothing but the form, and a complete listing is a legitimate working paper, so the default must stay complete. I put a boolean on ItemBL, false from the start, with a setter called setOmitZeroAccounts. An instance is already tied to one ledger by its constructor, so a display preference held beside ledger_id suits how the class is used, and both builders keep their signatures.

I could carry the choice on ItemActionForm instead, since the builders receive it anyway. That would mean a new property on another class and probably a field on the page before anything worked. A setter here keeps the work inside this class, and whoever builds the page can decide later where the choice comes from. Until something calls the setter, nobody sees a difference.

The next question is what counts as zero. I judge a row by the figures it shows, because that is what the reader sees. For the balance sheet table these are the start balance, debit, credit, end balance and adjustment. The audited result needs no test of its own, as it is the end balance plus the adjustment. An account with equal opening and closing balances and no movement still has a balance, so it stays.

The profit and loss table needs more care. It adds the monthly amounts into unAuditSum, and testing that sum alone would be wrong. An account with 50.00 in one month and -50.00 in another sums to zero, yet its row shows two real amounts. So each amount is tested as it is read, in the same loop that adds it to unAuditSum, and the row counts as zero only if every month and the adjustment are zero.

All of these are doubles, some built by adding others, so an exact comparison with 0 is fragile. A leftover such as 0.0000000001 would keep a row on the page for no visible reason. isZero treats anything whose absolute value is below 0.005 as zero, which is half a cent. An amount of 0.01 or -0.01 is still an amount and keeps its row.

The accounts named by the model are a separate case. The balance sheet code adds to the totals only when account_code equals oriCode, so those rows are the ones that explain 合计. Dropping one because it happens to be zero would hide an account the paper is supposed to cover. Both calls therefore never report such a row as zero, whatever its figures are.

The simplest version would be a continue whenever a sub-account is zero. I decide against it because of intermediate accounts. A parent can net to zero while its children do not, for instance when one child opens at 50.00 and its sibling at -50.00. A plain skip would then show the children without the account they belong to. The same would happen if an adjustment on a child were not rolled up into its parent, and how FetchData treats that still has to be checked.

So a zero row is held back and not thrown away at once. DetailRows keeps held codes and rows side by side. When the next account arrives, every held row whose code is not a prefix of the new code is discarded, because nothing further can come under it. If the new row has figures, the remaining held rows go into the table first, in their order, and the new row follows. If it is zero as well, it joins the held rows.

Take a listed 1002 with sub-accounts 100201, 10020101, 10020102 and 100202, where 100201 nets to zero, its two children open and close at 50.00 and -50.00, and 100202 is zero throughout. Today all five rows appear. With the option on, 1002 is added at once and 100201 is held. Then 10020101 arrives with figures, so 100201 and 10020101 are added together. 10020102 follows directly, 100202 is held and never released, and the table shows four rows. With the option off, add passes each row straight on and all five appear as before.

The holding scheme relies on accounts arriving in code order, so that everything under an account comes right after it. I expect both account queries to sort by account_code, but I still have to confirm that, and the comment on add states the requirement. Rows still held when the loops finish need no closing step, since nothing can follow them and leaving them out is exactly what is wanted.

Totals are safe in the balance sheet table because the summing block runs before the row is handed over and does not depend on the outcome. It also only counts listed codes, which are never held. In the profit and loss table the row is only handed to the collector after its figures are computed, so holding it back alters no amount. The comment saying sub-account rows are still shown is no longer always true, so it has to mention the option.

One consequence in the profit and loss table deserves stating. The amount read for an account is the one its direction picks, so an account with movement only on the opposite side shows zeros all the way across. With the option on, that row goes too. I think this is right for a rule based on displayed figures, and a caller who wants to see such accounts simply leaves the option off.

Tests should first pin the default, with the same rows in the same order when the setter is never called. With the option on, they should cover the 1002 example, a listed account that is zero and still appears, a profit and loss account whose months cancel out and still appears, and a sub-account whose only figure is an adjustment. Each case should also check that the 合计 row reads the same with the option on and off, and that the profit and loss header row is still first.

@@ -52,8 +52,21 @@
 	//利润分配表
 	public static String SHEET_LRFPB = "2";
 
+	/**
+	 * When true, the two detail tables leave out sub-accounts whose figures are all zero. Off by
+	 * default, so every account is listed.
+	 */
+	private boolean omitZeroAccounts = false;
+
 	public ItemBL(int ledger_id){
 		this.ledger_id = ledger_id;
+	}
+	/**
+	 * 设置明细表是否省略各项金额均为零的下级科目，对setSdmxBSForm和setSdmxPLForm有效
+	 * @param omitZeroAccounts 为true时省略，默认为false
+	 */
+	public void setOmitZeroAccounts(boolean omitZeroAccounts){
+		this.omitZeroAccounts = omitZeroAccounts;
 	}
 	/**
 	 * 取得本项目行业的报表项目
@@ -252,6 +265,57 @@
     		sheet_name = "年度";
     	}
     	return sheet_name;
+	}
+	/**
+	 * An amount below half a cent counts as zero, so what is left over from adding doubles does
+	 * not keep a row in the table.
+	 */
+	private boolean isZero(double amount){
+		return Math.abs(amount) < 0.005;
+	}
+	/**
+	 * Puts the account rows of a detail table into its datList. With omitZeroAccounts on, a zero
+	 * row is held back and only shown when an account beneath it is shown.
+	 */
+	private class DetailRows{
+		private List datList;
+		// Codes and rows held back, in parallel; each held code is a prefix of the next one.
+		private List heldCodes = new ArrayList();
+		private List heldRows = new ArrayList();
+
+		DetailRows(List datList){
+			this.datList = datList;
+		}
+		/**
+		 * The rows under one listed code must arrive in account code order.
+		 * @param account_code 科目代码
+		 * @param row 明细行
+		 * @param zero 该行可以省略时为true
+		 */
+		void add(String account_code, Object row, boolean zero){
+			if(!omitZeroAccounts){
+				datList.add(row);
+				return;
+			}
+			// In code order all accounts under a held one follow it directly, so a held code that
+			// is not a prefix of this one has no more accounts to come and its row is dropped.
+			for(int i=heldCodes.size()-1;i>=0;i--){
+				if(!account_code.startsWith((String)heldCodes.get(i))){
+					heldCodes.remove(i);
+					heldRows.remove(i);
+				}
+			}
+			if(zero){
+				heldCodes.add(account_code);
+				heldRows.add(row);
+				return;
+			}
+			// The rows still held are the parents of this one and go above it.
+			datList.addAll(heldRows);
+			heldCodes.clear();
+			heldRows.clear();
+			datList.add(row);
+		}
 	}
 	/**
 	 * 设置调整科目
@@ -442,6 +506,7 @@
 		String startMonthCode = (String)monthList.get(0);
 		String endMonthCode = (String)monthList.get(monthList.size()-1);
 		double total_startbalance = 0,total_debit = 0,total_credit = 0,total_endbalance = 0,total_adjust = 0,total_result = 0;
+		DetailRows rows = new DetailRows(datList);
 		FetchData fd = new FetchData(ledger_id);
 		try{
 			openConnection();
@@ -491,8 +556,8 @@
 	    			account.setNum5_str(Util.FORMAT_MONEY(adjust));
 	    			account.setNum6_str(Util.FORMAT_MONEY(result));
 	    			
-	    			// Sub-account rows are still shown, but only the row whose code equals a
-	    			// listed code adds to the totals.
+	    			// Sub-account rows are shown too, unless omitZeroAccounts leaves them out, but
+	    			// only the row whose code equals a listed code adds to the totals.
 	    			if(account_code.equals(oriCode)){//只有一级科目才需要累计总额
 		    			total_startbalance = total_startbalance + startbalance;
 		    			total_debit = total_debit + debit;
@@ -501,7 +566,11 @@
 		    			total_adjust = total_adjust + adjust;
 		    			total_result = total_result + result;
 	    			}
-	    			datList.add(account);
+	    			// A listed code is never treated as zero, so its row always appears.
+	    			boolean zero = !account_code.equals(oriCode)
+	    				&& isZero(startbalance) && isZero(debit) && isZero(credit)
+	    				&& isZero(endbalance) && isZero(adjust);
+	    			rows.add(account_code,account,zero);
 				}
 				rs.close();
 				pstmt.close();
@@ -585,6 +654,7 @@
 			//调整额
 			total_adjust = total_adjust + fd.getOriginalNetAdjust(oriCodes,1,conn);
 			Statement stmt_s = conn.createStatement();
+			DetailRows rows = new DetailRows(datList);
 			for(int i=0;i<codes.length;i++){
 				String oriCode = codes[i];
 				String sql_a = "select account_id, account_code,account_chiname,account_direction from audit_account "
@@ -616,6 +686,8 @@
 					dataList.add(directionStr);
 					
 					double unAuditSum = 0;//未审金额
+					// Tested month by month, because amounts of opposite sign can add up to zero.
+					boolean monthsZero = true;
 					// Each audit_originalsum row of the account adds one cell in period order, so
 					// a row lines up with the month headers only when there is one row per month.
 					ResultSet rs_c = stmt_s.executeQuery("select * from audit_originalsum "
@@ -631,6 +703,7 @@
 		    			}
 		    			dataList.add(Util.FORMAT_MONEY(amount));
 		    			unAuditSum += amount;
+		    			monthsZero = monthsZero && isZero(amount);
 					}
 					
 					dataList.add(Util.FORMAT_MONEY(unAuditSum));
@@ -648,7 +721,9 @@
 	    			//审定数
 	    			dataList.add(Util.FORMAT_MONEY(unAuditSum + adjust));
 	    			rs_c.close();
-	    			datList.add(dataList);
+	    			// A listed code is never treated as zero, so its row always appears.
+	    			boolean zero = !account_code.equals(oriCode) && monthsZero && isZero(adjust);
+	    			rows.add(account_code,dataList,zero);
 				}
 				rs_a.close();
 				pstmt_a.close();
